The image preview always opens on the first picture, because `launch` takes only the list of URLs. A user who taps the fourth thumbnail has to swipe there, and in a long gallery every jump between distant pictures costs many swipes.

Let callers of `launch` optionally say which picture to open on, counted from 0. A position outside the list should open the nearest picture, and existing calls should still open on the first. Tapping the "n/total" title should list the pages and go to the chosen one. If the screen is recreated, the user should stay on the picture they had reached.

The gallery has exactly one entry point, `launch`, and it puts a single extra into the intent, the URL list under `LIST_DATA`. On the receiving side, `initViewPager` ends with `binding.viewPager.currentItem = 0`. So there is neither a way to ask for another picture nor any code that would honour the request. Once the screen is open, swiping is the only way this class offers to move, although the title already tells the user which page they are on and how many there are.

On the caller's side, a third parameter on `launch` with a default of 0 is the smallest compatible step. `PushKeywordActivity` calls `PreviewImageActivity.launch(`, and that Kotlin call keeps compiling and keeps opening on the first picture. A separate second launch function would duplicate the intent construction for no gain. The position travels as its own int extra next to the list, so an intent that lacks the extra reads as 0.

The position comes from outside, so I need a rule for values that do not fit the list. Throwing would turn a small caller mistake, such as an index computed from an unfiltered list, into a crash in a viewer. Moving the value to the nearest valid page is kinder and easy to explain. `coerceIn(0, list.lastIndex)` looks natural, but it throws when the list is empty, because `lastIndex` is then -1 and the range is inverted. Applying `coerceAtMost(list.lastIndex)` first and `coerceAtLeast(0)` second gives 0 in that case.

With five URLs, the present code has nowhere to put a requested position, and the pager starts at 0 with the title "1/5". Under the new code, position 3 passes through the limits unchanged, the title reads "4/5", and the report button uses `list[3]`. Position 9 becomes 4 and shows "5/5". Position -1 becomes 0 and shows "1/5", which is also what a call without a position gives.

The less obvious part is how `index` and the title learn about the opening page. At present only `onPageSelected` writes them, and that is enough while the pager starts at 0, because `ViewPager2` reports the initial page when it is first laid out. A programmatic jump to another page is different: the pager announces the selection at once, inside `setCurrentItem`, and does not repeat it after layout. If `initialize` runs before `initEvent`, the callback is not registered at that moment and the announcement is lost. The title would then not show the opening page, and the report button would take `list[0]` while the user looks at the fourth picture.

The order of those two hooks is decided in the base class, and I do not want correctness here to depend on it. So `initViewPager` sets `index` and the title itself, through the same small function that `onPageSelected` uses. If the callback is already registered, the same values are written twice, which is harmless. The comment above `index` says that only `onPageSelected` writes it, so that comment has to change too.

I use `setCurrentItem(position, false)` rather than assigning `currentItem`, because the assignment asks for a smooth scroll. Nobody wants to watch the gallery run through several pictures before it settles on the one they tapped. The same call without animation suits the jump from the title, where the target can be far away.

Recreation needs care once the starting page can differ from 0. The launch intent survives a rotation, so reading only the extra would apply the original request again after the user has swiped on. `ViewPager2` saves and restores its own current item when its view has an id, but that restore happens after `onCreate`. The pager would then have been sent to one page and restored to another, and the callback might never report the restored one. Saving `index` in `onSaveInstanceState` and preferring it over the extra makes both sources agree. I expect `initialize` to receive the bundle from `onCreate`, as its parameter name suggests.

For example, suppose the gallery is launched at position 3 of five and the user swipes back to the second picture before rotating. The saved value is 1, so the recreated screen sets the pager to 1 and the title to "2/5" instead of returning to "4/5". On a fresh start the bundle is null and the extra decides. If a bundle exists without the saved value, the extra also serves as the fallback.

For moving around inside the gallery, the title is the right control, since it already shows the position and needs no layout change. The platform `AlertDialog` with `setSingleChoiceItems` can list the pages with the current one checked. The row labels and the title should come from one formatting function, so that "2/5" in the list and in the toolbar mean the same page. After a choice, the pager's own selection event updates `index` and the title, so the dialog code does not write them. With fewer than two pictures there is nothing to choose, and the tap does nothing.

The dialog belongs to the activity's window, so it must be closed if the activity is destroyed while the list is open, for instance on rotation. I therefore keep a reference and dismiss it in `onDestroy`, next to where the page callback is unregistered. A `DialogFragment` would bring the list back after rotation, but it would need its own class and a way to report the choice, which is too much for a short list that one tap reopens.

One neighbouring weakness stays outside this work. With an empty list, `offscreenPageLimit = list.size` assigns 0, and `ViewPager2` rejects that value with an `IllegalArgumentException`. It happens today and does not depend on the opening page. What an empty gallery should display, and what its report button should do, is a separate decision. My only duty here is that the position calculation does not add a failure of its own, and it does not.

Tests should launch with five URLs and position 3, then check the pager's current item and the title "4/5". They should repeat this with 9, with -1 and without a position, expecting "5/5", "1/5" and "1/5". `ShellJobsTest` already starts this activity from the intent that a launcher produced, so the same approach covers the new extra. A recreation test should move to another page first and expect that page afterwards, not the launched one. A last case should tap the title, choose a row, and check both the title and the current item.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in through the launch intent,
  * with one PreviewImageFragment per URL in a ViewPager2. Callers should start it through launch,
- * which stores the list under LIST_DATA. A page-change callback keeps the current position in
- * index and updates the "n/total" title. The report button reads that index to pick which URL to
- * report. The callback is registered in initEvent and unregistered in onDestroy.
+ * which stores the list under LIST_DATA and the page to open on under START_POSITION. A
+ * page-change callback keeps the current position in index and updates the "n/total" title.
+ * Tapping that title lists all pages and jumps to the chosen one. The report button reads index
+ * to pick which URL to report. index is saved with the instance state, so a recreated activity
+ * opens on the page the user had reached. The callback is registered in initEvent and
+ * unregistered in onDestroy.
  */
 package com.ixderen.app.ui.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -32,17 +36,29 @@
     }
 
     /**
-     * Holds the selected page and is written only by onPageSelected, so it stays 0 until a page is
-     * selected.
+     * Holds the selected page. initViewPager sets it to the opening page, and onPageSelected
+     * updates it on every later page change.
      */
     private var index = 0
 
+    /**
+     * The page list opened from the title, kept so that onDestroy can close it.
+     */
+    private var pageDialog: AlertDialog? = null
+
     companion object {
         const val LIST_DATA = "list_data"
+        const val START_POSITION = "start_position"
+        private const val STATE_POSITION = "state_position"
 
-        fun launch(activity: FragmentActivity, list: ArrayList<String>) {
+        /**
+         * Opens the gallery on the picture at [position], counted from 0. A position outside the
+         * list opens the nearest picture.
+         */
+        fun launch(activity: FragmentActivity, list: ArrayList<String>, position: Int = 0) {
             val intent = Intent(activity, PreviewImageActivity::class.java)
             intent.putStringArrayListExtra(LIST_DATA, list)
+            intent.putExtra(START_POSITION, position)
             activity.startActivity(intent)
         }
     }
@@ -56,16 +72,45 @@
 
         }
 
-        // The title is 1-based, so position 0 in a three-image list shows "1/3".
         override fun onPageSelected(position: Int) {
-            index = position
-            binding.tvTitle.text = "${position + 1}/${list.size}"
+            showPosition(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
-    private fun initViewPager() {
+    // Labels are 1-based, so position 0 in a three-image list reads "1/3".
+    private fun pageLabel(position: Int) = "${position + 1}/${list.size}"
+
+    private fun showPosition(position: Int) {
+        index = position
+        binding.tvTitle.text = pageLabel(position)
+    }
+
+    /**
+     * The page reached before a recreation wins over the one the caller asked for. The result is
+     * moved into the range of the list; an empty list gives 0.
+     */
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(START_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun showPageDialog() {
+        // A single picture leaves nothing to choose from.
+        if (list.size < 2) return
+        val labels = Array(list.size) { pageLabel(it) }
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, index) { dialog, position ->
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun initViewPager(position: Int) {
         // This local list of fragments shadows the URL property, so list.size below counts
         // fragments, which equals the number of URLs.
         val list = list.map { PreviewImageFragment.newInstance(it) }.toMutableList()
@@ -75,7 +120,10 @@
         // Setting the limit to the page count keeps every page's fragment alive instead of
         // recreating it on swipe.
         binding.viewPager.offscreenPageLimit = list.size
-        binding.viewPager.currentItem = 0
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager reports this jump only once, possibly before the callback is registered, so
+        // index and the title are set here as well.
+        showPosition(position)
     }
 
     override fun initEvent() {
@@ -83,6 +131,9 @@
             finish()
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.tvTitle.setOnClickListener {
+            showPageDialog()
+        }
         binding.tvTitleRight.setOnClickListener {
             // Opens the report dialog for the URL of the currently selected page.
             ReportDialog(list[index], false).show(supportFragmentManager, "ReportDialog")
@@ -102,11 +153,17 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(openingPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, index)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pageDialog?.dismiss()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
